Updating a business day's store history row leaves no trace of which row it was meant for. When the status is "2", the update only touches a row whose stored status is 1, so it can quietly change nothing and nobody notices. Operators need an optional diagnostic naming the store, fiscal year, period, business day, status, whether totals were included, and whether that restriction applied.

The method builds an update of LE_HST_STR. It sets the status, operator, open time and modification time, and the financial totals when an EndOfDayTotals child exists. The row is picked by FY, ID_STR_RT, ID_PR_PRD and TY_PR_PRD. When statusCode equals "2", one more qualifier requires SC_HST_STR = 1. That qualifier is deliberate, but it means a perfectly valid import can match zero rows and nothing says so. The key values come from the calendar, the year of the date object and the store ID. They exist only as local variables while the statement is built, so afterwards the key of the row the code aimed at is lost. That is the gap I want to close.

The best place for a diagnostic is the end of buildBaseSQLStatement. At that point every value that went into the qualifiers is still in scope: date.getYear(), c.get(Calendar.DAY_OF_YEAR), the raw xmlDate, statusCode and the totals element. I could instead log inside each branch, one line for missing totals and another inside the status-2 block. That scatters the facts over several messages with no shared key. One message per statement, assembled once, is easier to match against a row that did not change. This class is instantiated by the factory and its caller is probably several layers away, so the statement itself is the right level. I use java.util.logging because no logging library is imported here. It needs two imports and a private static logger named after the class. The message is built only when FINE is loggable, so normal runs pay nothing beyond the level check.

The logging must not change the statement. The qualifiers and columns are added exactly as before, and in the same order. The logging block only reads values. It calls XmlToSqlTransaction.getStoreID(parent) a second time instead of restructuring the qualifier line. That call is probably a plain lookup on the element, and it only runs when FINE is enabled. The status-2 check in the message repeats the same statusCode.equals(String.valueOf(2)) test the qualifier uses, so the text cannot drift from what the SQL does. A null statusCode would already fail at that earlier test, so the new block adds no new failure.

Take a business day of 1 February with status "2" and an EndOfDayTotals child. Today the statement carries ID_PR_PRD = 32 and the SC_HST_STR = 1 qualifier, and there is no output at all. With FINE enabled, one message now names the store, the fiscal year from date.getYear(), period 32, the raw business day string, status 2 and "with end of day totals". It ends with "; only a row whose SC_HST_STR is 1 is updated". For the same day with status "1" and no totals, the message says "without end of day totals" and has no restriction note. The SQL is unchanged in both cases.

A test should attach a handler at FINE to the class's logger and build statements for those two inputs. It should check that the period, status and totals wording appear, and that the restriction note shows only for status "2". A second check should confirm the generated SQL is identical with the logger enabled and disabled.

@@ -8,6 +8,8 @@
 package oracle.retail.stores.commerceservices.xmltosql;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.commerceservices.CommerceservicesGateway;
 import oracle.retail.stores.common.data.JdbcUtilities;
@@ -25,6 +27,9 @@
  */
 public class XmlToSqlUpdateStoreHistory extends XmlToSqlFinancialTotalsStore
 {
+    /** Logger used to trace the business day row each statement is built for. */
+    private static final Logger logger = Logger.getLogger(XmlToSqlUpdateStoreHistory.class.getName());
+
     XmlToSqlUpdateStoreHistory()
     {
     }
@@ -71,6 +76,25 @@
         {
             sql.addQualifier("SC_HST_STR" + " = " + String.valueOf(1));
         }
+
+        // Record the key of the row to be updated, so that an update that matches no row
+        // (for instance a status "2" export against a row whose stored status is no longer 1)
+        // can be traced back to the business day it was meant for.
+        if (logger.isLoggable(Level.FINE))
+        {
+            StringBuilder message = new StringBuilder("Updating LE_HST_STR: store ");
+            message.append(XmlToSqlTransaction.getStoreID(parent));
+            message.append(", fiscal year ").append(date.getYear());
+            message.append(", period ").append(c.get(Calendar.DAY_OF_YEAR));
+            message.append(", business day ").append(xmlDate);
+            message.append(", status ").append(statusCode);
+            message.append(totals != null ? ", with end of day totals" : ", without end of day totals");
+            if (statusCode.equals(String.valueOf(2)))
+            {
+                message.append("; only a row whose SC_HST_STR is 1 is updated");
+            }
+            logger.fine(message.toString());
+        }
         return sql;
     }
 }
